When a user opens the details of one pass and then opens another pass in the same group, both rows look open on screen. Only the last one is remembered, though. As soon as the list redraws or rows are recycled while scrolling, the first row snaps back to closed. Screens that want users to compare several passes side by side cannot do so reliably.

The adapter should offer an opt-in mode in which every row keeps its own open or closed details state across redraws. Screens that do not opt in must behave exactly as they do today.

The details toggle in `getChildView` changes the row's views directly on a tap. It hides or shows the heading, the details text and the separator, and flips the label between view and close. It then records the new state in `mExpandableStates`. That record is always a fresh `HashMap` holding only the tapped child, and it replaces whatever the group had before. The comment above it says so: opening child 2 after child 0 in group 1 leaves {1: {2: true}}, and child 0 redraws closed.

That is the cause of the inconsistency. The tap never touches other rows, so child 0 stays visibly open while it is on screen. The stored state no longer mentions it. When the list rebinds that position, the lookup in `getChildView` finds no entry for child 0 under group 1 and takes the hidden branch. The row the user deliberately opened closes by itself, usually during a scroll, which feels like a glitch rather than a rule.

I do not want to simply change the rule for everyone. Two screens use this adapter, an add-ons list and a travel-pass list. Either of them may rely on the one-open-row-per-group memory to keep long lists tidy. So the new behaviour is an option, off by default. A screen turns it on with a setter and can read it back with a matching getter. There is no constructor parameter. The existing six-argument constructor already carries a boolean for hiding headers, and a second boolean would make those calls hard to read. A setter also follows the pattern of `setCountry` and `setOnGroupStateChanged`.

Both branches of the click listener currently repeat the same three lines with only the boolean differing. I am moving that recording into one private helper that takes the group, the child and whether the details are shown. It behaves in two ways:
- With the option off, it does exactly what the inline code did: it builds a new map holding the one child and puts it under the group.
- With the option on, it fetches the group's existing map, creates one only if none exists yet, and puts the child's state into it. Other children in the group keep their entries.

The helper is private and is called from the anonymous listener, which Java allows for an inner class.

The read side needs no change. `getChildView` already asks whether the group has an entry for this exact child and, if so, obeys the stored boolean. Multiple entries per group are therefore rendered correctly without further work. The comment there says a different child remembered for the same group leads to the hidden branch. That remains true in both modes, because in the new mode every open child has its own entry.

An example makes the difference concrete. In group 1, tap view details on child 0, then on child 2, then rebind both rows.
- With the option off, the map ends as {1: {2: true}} and child 0 redraws closed, exactly as today.
- With the option on, the map ends as {1: {0: true, 2: true}} and both redraw open.

If the user then closes child 0 with the option on, the map becomes {1: {0: false, 2: true}}. Child 0 redraws closed through the explicit false branch, and child 2 stays open.

Edge cases:
- **Closing a row.** In the new mode a close stores false rather than removing the entry. That is harmless because the false branch sets the same hidden look as the missing-entry branch.
- **Switching the option off at runtime.** A group may still hold several entries. They keep rendering until the next toggle in that group, when the single-child replacement takes over again. I document that the setter takes effect from the next toggle and keeps stored states, rather than silently clearing them. Clearing would be a separate decision.
- **Switching the option on later.** The group's existing single-entry map is reused and extended, which is the natural continuation.

`updateData` still keeps `mExpandableStates` as it is. Its comment warns that a remembered open row applies to whichever child later sits at the same position. With the option on, that can now concern several rows per group instead of one. The warning is still accurate and the caller is still responsible. The javadoc on `mExpandableStates` is the one comment that becomes false, since it says the map holds the last toggled child. I am rewording it to say it maps a group to child positions and their shown state, and that it holds only the last toggled child unless several details may stay open. The comment above the former inline code in the close branch also goes. Its content moves into the new field's javadoc so the single-child example is not lost.

Nothing a current caller sees changes. The activities construct the adapter, set the country, update data and register listeners exactly as before. The analytics events still fire with the same labels in the same order before the views change. The Buy button and group callbacks are untouched.

A test should build the adapter with one group of three children. It should simulate taps on the details label for children 0 and 2, then rebind each position with a null convertView. In the default mode it should assert that child 0's details view is gone and child 2's is visible. With the option on, both should be visible. A further case should close child 0 in the new mode and confirm that child 2 survives the rebind. Another should turn the option off after two rows are open and check that the next tap leaves only the tapped child recorded for that group.

@@ -58,8 +58,9 @@
     private OnGroupStateChanged mListener;
 
     /**
-     * Keeps track of the expandable children: maps a group position to the last toggled child position
-     * and whether its details are shown.
+     * Keeps track of the expandable children: maps a group position to child positions and whether
+     * their details are shown. Unless mKeepAllDetailsOpen is set, each group holds only its last
+     * toggled child.
      */
     private HashMap<Integer,HashMap<Integer,Boolean>> mExpandableStates =  new HashMap<Integer,HashMap<Integer,Boolean>>();
     /**
@@ -76,6 +77,14 @@
      * country; null uses the add-ons labels.
      */
     private String mCountry;
+    /**
+     * When true, every toggled child keeps its own details state, so several rows in one group stay
+     * open across redraws. When false, a fresh map replaces the group's entry on each toggle, so only
+     * the last toggled child per group is remembered. For example, opening child 2 after child 0 in
+     * group 1 leaves {1: {2: true}} and child 0 redraws closed, while with this set it leaves
+     * {1: {0: true, 2: true}}.
+     */
+    private boolean mKeepAllDetailsOpen = false;
 
     /**
      * Each header must key a list in all three maps, and a header's three lists must be at least
@@ -223,12 +232,7 @@
                     viewExpandableDetails.setVisibility(View.GONE);
                     lineSeparator.setVisibility(View.GONE);
                     viewMore.setText(R.string.view_details);
-                    // A fresh map replaces the group's entry, so only the last toggled child per
-                    // group is remembered. For example, opening child 2 after child 0 in group 1
-                    // leaves {1: {2: true}}, and child 0 redraws closed.
-                    HashMap<Integer,Boolean> childState = new HashMap<Integer,Boolean>();
-                    childState.put(childPosition,false);
-                    mExpandableStates.put(groupPosition, childState);
+                    rememberDetailsState(groupPosition, childPosition, false);
                 } else {
 
                     //track snitch event
@@ -241,9 +245,7 @@
                     viewExpandableDetails.setVisibility(View.VISIBLE);
                     lineSeparator.setVisibility(View.VISIBLE);
                     viewMore.setText(R.string.close_details);
-                    HashMap<Integer,Boolean> childState = new HashMap<Integer,Boolean>();
-                    childState.put(childPosition,true);
-                    mExpandableStates.put(groupPosition, childState);
+                    rememberDetailsState(groupPosition, childPosition, true);
                 }
 
             }
@@ -313,6 +315,31 @@
     }
 
     /**
+     * Lets every child in a group remember its own details state instead of only the last toggled
+     * one. Takes effect from the next toggle; states already stored are kept.
+     */
+    public void setKeepAllDetailsOpen(boolean keepAllDetailsOpen) {
+        this.mKeepAllDetailsOpen = keepAllDetailsOpen;
+    }
+
+    public boolean isKeepAllDetailsOpen() {
+        return mKeepAllDetailsOpen;
+    }
+
+    /**
+     * Records whether a child's details are shown, either replacing the group's entry or adding to
+     * it depending on mKeepAllDetailsOpen.
+     */
+    private void rememberDetailsState(int groupPosition, int childPosition, boolean shown) {
+        HashMap<Integer,Boolean> childState = mKeepAllDetailsOpen ? mExpandableStates.get(groupPosition) : null;
+        if(childState == null) {
+            childState = new HashMap<Integer,Boolean>();
+            mExpandableStates.put(groupPosition, childState);
+        }
+        childState.put(childPosition, shown);
+    }
+
+    /**
      * Counts children from the title map only, so the details and price lists must be at least
      * this long.
      */
